The `/push/{toUserId}` endpoint always serializes with fastjson's default reference detection. Any object that appears more than once in the payload therefore reaches the page as a `$ref` marker, which browser code has to resolve on its own. The class already has a way to write repeated references in full, but only Java code can call it. HTTP clients have no way to ask for it.

The endpoint should accept an optional query parameter that selects full-reference serialization. Existing pushes, with or without the parameter absent, must behave exactly as today.

There are two public sending methods today. `send` is mapped to `/push/{toUserId}`, and `sendDisableCircularReference` is an unmapped method. Their bodies are the same except for one line. Both return the error text for a null `toUserId`. Both set the language from the `languageidweaver` system property and run `HttpResponse.getResponseGjh` on the object, printing any failure there and carrying on. Both then serialize, call `WebSocketServer.sendInfo`, log any exception and answer MSG SEND SUCCESS. The only difference is the serialization call. `send` uses plain `JSON.toJSONString(obj)`, and the other passes `SerializerFeature.DisableCircularReferenceDetect`. So the full-reference behaviour exists, but it is only reachable in-process.

For an HTTP caller the difference is visible in the JSON. Take a body where the same map is listed twice, such as `[{"id":1}, <same object>]`. The body comes in through `@RequestBody Object`, so it is probably rebuilt as fresh maps and lists. Repeated instances mostly matter after `getResponseGjh` has worked on the object, or when other Java code builds the payload. When fastjson does see the same instance twice, the default call writes `[{"id":1},{"$ref":"$[0]"}]`. With the feature it writes `[{"id":1},{"id":1}]`. A page that reads the message with plain `JSON.parse` only gets the second form right.

I want to let an HTTP caller choose the second form without adding a new path and without touching how existing callers are served. I will add an optional query parameter, `disableCircularReference`, bound as a `Boolean` with `required = false`. A missing parameter arrives as null. I map it with `Boolean.TRUE.equals(...)`, so null and false keep today's serialization, and only an explicit true turns on the feature.

Adding a third argument to the mapped `send` would break the in-process callers. The processor calls `new WebSocketSender().send(obj, targetPage)` with two arguments in two places. So I also keep a public two-argument `send(Object, String)` without any mapping annotation, and it delegates with the flag off. Java picks that overload for those calls, so their results stay exactly as they are. Spring only registers the annotated method, so the endpoint and the plain method do not clash.

I considered a second endpoint, such as a separate push path mapped onto `sendDisableCircularReference`. That would copy the mapping, and any web client already using `/push` would have to switch URLs to get the option. A parameter on the existing endpoint is smaller and backwards compatible.

Both entry points need the same body, so I will move it into one private method, `doSend(obj, toUserId, disableCircularReference)`. Everything stays in the same order: the null check, the language setup, the tolerated `getResponseGjh` failure, the catch-and-log, and the final success text. The only new step is an if/else that picks one of the two existing `JSON.toJSONString` calls. The explanatory comment about `DisableCircularReferenceDetect` moves beside that branch. `sendDisableCircularReference` keeps its name and signature, including the `@PathVariable` on its second argument, and becomes a one-line delegation with the flag on. The Javadoc on the mapped `send` gains a sentence about the parameter. The existing statement about the null `toUserId` and the success text stays true because the helper keeps that logic. The one new import is `RequestParam`.

There are a few edge cases. A value such as `yes` or `1` is probably accepted by Spring's boolean conversion as true. A value that cannot be converted, such as `abc`, fails before the method runs, so it gets Spring's error response and not MSG SEND SUCCESS. That seems acceptable for a malformed option. A genuinely circular graph with the flag on makes fastjson recurse without limit. That is already true of `sendDisableCircularReference`, and the outer catch of `Exception` would not catch a `StackOverflowError`. So the option is only meant for repeated, non-cyclic references, which is how the existing method is already used.

A test should pin down three things. First, a push without the parameter and one with `disableCircularReference=false` both send the `$ref` form for a shared instance. Second, `disableCircularReference=true` sends the expanded form. Third, the two-argument `send` and `sendDisableCircularReference` still produce the default and the expanded output respectively. All cases should answer MSG SEND SUCCESS, and a null `toUserId` should still answer MSG SEND ERROR.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -35,10 +36,20 @@
     }
     /**
      * Only a null toUserId returns the error text; any exception during serialization or sending
-     * is logged, and the call still answers MSG SEND SUCCESS.
+     * is logged, and the call still answers MSG SEND SUCCESS. With disableCircularReference=true
+     * the object is serialized the way sendDisableCircularReference does it.
      */
     @RequestMapping(value = "/push/{toUserId}")
-    public ResponseEntity<String> send(@RequestBody Object obj, @PathVariable  String toUserId) {
+    public ResponseEntity<String> send(@RequestBody Object obj, @PathVariable  String toUserId,
+                                       @RequestParam(value = "disableCircularReference", required = false) Boolean disableCircularReference) {
+        return doSend(obj, toUserId, Boolean.TRUE.equals(disableCircularReference));
+    }
+
+    public ResponseEntity<String> send(Object obj, String toUserId) {
+        return doSend(obj, toUserId, false);
+    }
+
+    private ResponseEntity<String> doSend(Object obj, String toUserId, boolean disableCircularReference) {
         try {
             if (toUserId == null) {
                 return ResponseEntity.ok("MSG SEND ERROR");
@@ -55,7 +66,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            String msg = JSON.toJSONString(obj);
+            String msg;
+            if (disableCircularReference) {
+                // DisableCircularReferenceDetect makes fastjson write an object that appears more than
+                // once in full each time, instead of as a $ref marker.
+                msg = JSON.toJSONString(obj, SerializerFeature.DisableCircularReferenceDetect);
+            } else {
+                msg = JSON.toJSONString(obj);
+            }
             WebSocketServer.sendInfo(msg, toUserId);
         } catch (Exception e) {
             log.info("webSocket发送数据异常：e.getMsg:" + e.getMessage());
@@ -66,25 +84,6 @@
 
     //有循环引用的
     public ResponseEntity<String> sendDisableCircularReference(Object obj, @PathVariable  String toUserId) {
-        try {
-            if (toUserId == null) {
-                return ResponseEntity.ok("MSG SEND ERROR");
-            }
-            // 设置语言id
-            String property = System.getProperty("languageidweaver");
-            ThreadVarLanguage.setLanguage(property);
-            try {
-                HttpResponse.getResponseGjh(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // DisableCircularReferenceDetect makes fastjson write an object that appears more than
-            // once in full each time, instead of as a $ref marker.
-            String msg = JSON.toJSONString(obj, SerializerFeature.DisableCircularReferenceDetect);
-            WebSocketServer.sendInfo(msg, toUserId);
-        } catch (Exception e) {
-            log.info("webSocket发送数据异常：e.getMsg:" + e.getMessage());
-        }
-        return ResponseEntity.ok("MSG SEND SUCCESS");
+        return doSend(obj, toUserId, true);
     }
 }
